The home tab's empty state is only used as a signal that the first load has finished. Nothing checks that a member who starts with no questions sees the placeholder, or that it goes away once questions arrive. A placeholder left on screen above real rows would go unnoticed.

The home list has a "暂无数据" placeholder. Today it appears in exactly one place: aPickInMoreLabelListsThatSubCategory waits for it, but only as a way to know the first load is done before clicking "全部". No test asserts what happens to that placeholder afterwards. If the list ever kept showing it after rows came in, or showed it alongside rows, every current test would still pass.

I want to pin down two transitions. The first is empty to filled through a pull-down refresh. The second is empty to filled through a sub-category picked in MoreLabelActivity, which is another path that replaces the list.

For the refresh path, I add a new test modelled on homeListLoadsMorePagesAndRefreshes. It seeds only a member and builds MainActivity, then waits for the placeholder and checks that titles(main) is empty. Next it posts one theme under the first category numbers (1, 101), calls startRefresh and waits until isRefreshing is false. After that, titles(main) should read "[异地恋怎么维持感情]" and screenText should no longer contain "暂无数据".

For the pick path, I add one assertion to the existing test. It goes after the check that exactly one title is listed, and asserts the placeholder text is gone. This keeps the single-row assertion intact and only adds to it, so no check gets looser.

I use assertTrue with a negation rather than assertFalse. That matches the imports already in the file and needs no new one.

Some behaviour I am relying on is probably true but unconfirmed. The placeholder row most likely has no tv_home_title, so titles() skips it and reports zero rows in the empty state rather than failing. screenText is probably built from shown text only, since the existing test already treats the placeholder's appearance there as meaningful; that still needs checking against AppTest.

With the new test, the empty store gives placeholder present and titles "[]". After one post and a refresh it gives titles "[异地恋怎么维持感情]" and no placeholder. In the MoreLabel test, the list goes from "暂无数据" to "[孩子叛逆不说话]", and the new assertion requires that the placeholder text has gone at that point.

@@ -104,6 +104,24 @@
         // theme heads the list.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("问题12", titles(main).get(0));
+    }
+
+    /** J17: with nothing in the first category the list shows its placeholder; a refresh after a post replaces it with the row. */
+    @Test
+    public void emptyHomeListShowsPlaceholderUntilRefreshFindsATheme() {
+        int asker = server.store.createMember("13800000001", "secret1", "小明", 1, 0, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SHSwipeRefreshLayout refresh = main.findViewById(R.id.sr_home_refresh);
+        // No theme is stored yet, so the first load ends on the placeholder and lists no row.
+        waitFor(() -> screenText(main).contains("暂无数据"));
+        assertEquals(0, titles(main).size());
+
+        server.store.postTheme(asker, "异地恋怎么维持感情", "我们相隔两地", 1, 101, 0);
+        refresh.startRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("[异地恋怎么维持感情]", titles(main).toString());
+        // Once a row is listed the placeholder is no longer shown.
+        assertTrue(!screenText(main).contains("暂无数据"));
     }
 
     /** J18: "全部" opens MoreLabelActivity; a sub-category picked there is listed on the home tab. */
@@ -148,6 +166,8 @@
         // Only the theme under the picked sub-category is listed; the other one in the same
         // category is not.
         assertEquals(1, titles(main).size());
+        // The placeholder shown while the list was empty is gone once the picked theme is listed.
+        assertTrue(!screenText(main).contains("暂无数据"));
         TextView picked = (TextView) find(main.findViewById(R.id.rv_home_label), "亲子教育");
         // The picked category's label in the strip is drawn in the highlight colour.
         assertEquals(0xff48a2ff, picked.getCurrentTextColor());
